Logical deletion in the item planning property queries is only half done. Rows can be flagged as deleted, but every list query still returns them. Searching with no filters or with filters brings back deleted rows next to live ones. The duplicate check for an item and warehouse pair also counts deleted rows as duplicates. Deleting the same row twice is counted twice, and a deleted row cannot be brought back. Deleted rows should disappear from normal listings and duplicate checks. Deleting should count only rows that are really deleted now. There should be a way to list the deleted rows with the same filters and to restore them.

Today the repository marks a row deleted by setting deleteFlag to 1 in updateDelFlat, and nothing else in the class looks at that flag. The select method calls searchWhere when it gets a parameter object and adds no condition when it gets null. searchWhere starts from the always-true p.isNotNull().or(p.isNull()) and ANDs on the item, warehouse, supplier, brand and policy filters, so a deleted row passes whenever its columns match. The old comment in select even says so: a null parameter returns every row, deleted ones included. selectRedundant filters on id, itemId and whId only, so a row deleted long ago still counts as a duplicate of a live one.

The cause is that the deletion flag is written in one place and read in none. The fix belongs in this class, because it is the single place where the table's conditions are built. The service builds its list query as select(null).where(searchWhere(param)). A second listing uses select(null) on its own, and the duplicate ids come from selectRedundant(...).fetch(). If the live-row condition sits inside searchWhere, inside the null branch of select and inside selectRedundant, all three call sites pick it up without any change on their side.

The first decision is what "live" means. The only value the code ever writes is 1, so 1 is deleted. A row that was inserted with deleteFlag null, or with 0, has to count as live. A bare p.deleteFlag.ne(1) would be wrong, because in SQL a comparison with null is unknown and such rows would silently drop out. So the live condition is deleteFlag is null or deleteFlag is not 1. I put it in one private helper returning a BooleanExpression, and name the 1 as a constant, so the literal in updateDelFlat and the new conditions cannot drift apart.

The second decision is the base of searchWhere. The always-true root existed only to give the first ExpressionUtils.and a non-null left side. The live-row condition is non-null as well, so it can replace that root, and the comment about "always true" goes away with it. Listing deleted rows needs the same filters on a different base. So the filter chain moves into a private method that takes the base predicate. searchWhere keeps its public signature and passes the live condition. It still throws NullPointerException on a null param, because the chain still calls a getter on param straight away.

For select I considered keeping the if and adding a second where for the live condition in every case. That would AND the condition twice when a parameter is given, since searchWhere already holds it. Instead the null branch uses the live condition alone and the other branch uses searchWhere. The service's select(null).where(searchWhere(param)) then carries the live condition twice. That is harmless, because the repeated conjunct does not change the result.

Listing deleted rows needs the same 48-column projection. Copying that long Projections.bean list into a second method would invite the two lists to diverge. So the projection moves into a private method that returns the query with from(p) and no where clause. It carries over the existing comment about bean setters and unlisted display fields. Both select and the new selectDeleted start from it. selectDeleted uses deleteFlag equal to 1 as its base and applies the same filters when a parameter is given. With null it lists every deleted row.

Restoring is the other half of a recycle bin. The new update clause sets deleteFlag to 0 and only for the given ids whose flag is 1. Like updateDelFlat, it returns the clause unexecuted, so the caller still runs execute inside a transaction. Writing 0 is safe for the live condition, because anything but 1 is live. Limiting it to flagged rows keeps the returned count honest.

updateDelFlat gets the live condition in its where clause too. Today, deleting ids 5 and 6 when 6 is already flagged updates both rows and execute returns 2. With the condition it touches only row 5 and returns 1. The stored state of row 6 is the same either way, since its flag was already 1. A caller that compares the count against the size of its id list would now see fewer rows than ids. That is the intended meaning, and the comment above the clause says so.

For selectRedundant, suppose id 5, itemId 10, whId 3, and other rows 7 (live) and 9 (deleteFlag 1) for that pair. The present query returns [7, 9]. The new one returns [7]. A null id still yields a null condition that where skips, so the result is every live row for the pair, lowest id first. The ordering is untouched. The service probably uses these ids to remove or reject duplicates, and a row that is already deleted is no duplicate.

For select, take a parameter with itemId 10 and every other filter empty, and rows 7 (flag null), 8 (flag 0) and 9 (flag 1) for item 10. Today the query returns 7, 8 and 9. Afterwards it returns 7 and 8. selectDeleted with the same parameter returns only 9. With a null parameter select returns all live rows, and selectDeleted returns all flagged rows.

The file header also has to change. It describes select as unfiltered for null, selectRedundant as counting every row, and updateDelFlat as the only update clause. The javadoc of select and selectRedundant changes to mention the deletion rule. The comment on searchWhere's base predicate goes away, because its claim about an always-true root no longer holds.

A test should pin down a handful of things. Rows with deleteFlag null, 0 and 1 go to the right side of select and selectDeleted, with and without filters. selectRedundant skips flagged rows and still excludes the given id. updateDelFlat returns the count of newly flagged rows and leaves flagged ones alone. Restoring a live row returns 0 and changes nothing. Restoring then listing brings a row back into select with deleteFlag 0. The substring match on itemCode should behave the same in both listings, since both use the same filter chain.

@@ -1,10 +1,13 @@
 /*
- * Builds QueryDSL queries and one update clause over the item planning property table and returns
- * them unexecuted, so the caller decides whether to fetch, page, count or execute. select projects
- * the stored columns into PlnItemPropRespVO. When given a parameter object, select narrows the
- * rows with searchWhere, which ANDs one condition per filled-in filter onto an always-true base.
- * selectRedundant lists ids of rows sharing an item and warehouse pair. updateDelFlat marks rows
- * deleted by setting deleteFlag to 1 rather than removing them.
+ * Builds QueryDSL queries and update clauses over the item planning property table and returns
+ * them unexecuted, so the caller decides whether to fetch, page, count or execute. Deletion is
+ * logical: deleteFlag 1 marks a deleted row, and any other value, including null, a live one.
+ * select projects the stored columns into PlnItemPropRespVO for live rows only and, when given a
+ * parameter object, narrows them further with searchWhere, which ANDs one condition per filled-in
+ * filter onto the live-row condition. selectDeleted projects the same columns for deleted rows
+ * with the same filters. selectRedundant lists ids of live rows sharing an item and warehouse
+ * pair. updateDelFlat marks live rows deleted by setting deleteFlag to 1, and updateRestore sets
+ * deleted rows back to 0.
  */
 package com.dortera.pln.repo;
 
@@ -15,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -40,14 +44,42 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * 计划属性全部字段；给了 param 时按 searchWhere 过滤
+     * deleteFlag value of a logically deleted row; any other value, null included, is live.
+     */
+    private static final Integer DELETED = 1;
+
+    /**
+     * deleteFlag value written when a deleted row is restored.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * 计划属性全部字段，不含已逻辑删除的记录；给了 param 时按 searchWhere 过滤
      */
     public JPAQuery<PlnItemPropRespVO> select(PlnItemPropParamVO param) {
+        // With a null parameter only the live-row condition applies; searchWhere already starts
+        // from it, so rows whose deleteFlag is 1 never come back either way.
+        return selectColumns().where(param == null ? notDeleted() : searchWhere(param));
+    }
+
+    /**
+     * 已逻辑删除的计划属性；给了 param 时按相同条件过滤
+     */
+    public JPAQuery<PlnItemPropRespVO> selectDeleted(PlnItemPropParamVO param) {
+        QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
+        BooleanExpression deleted = p.deleteFlag.eq(DELETED);
+        return selectColumns().where(param == null ? deleted : filterWhere(deleted, param));
+    }
+
+    /**
+     * All stored columns, with no where clause; callers add the row conditions.
+     */
+    private JPAQuery<PlnItemPropRespVO> selectColumns() {
         QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
         // Projections.bean fills the result through setters matched by name, so each listed path
         // needs a same-named property on PlnItemPropRespVO or its parent; display fields such as
         // itemName or suppName are not listed and come back null.
-        JPAQuery<PlnItemPropRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PlnItemPropRespVO.class,
+        return jpaQueryFactory.select(Projections.bean(PlnItemPropRespVO.class,
                 p.id, p.tenantId, p.remark, p.createUserId, p.createTime, p.modifyUserId, p.modifyTime, p.deleteFlag,
                 p.auditDataVersion, p.ouId, p.itemId, p.itemCode, p.whId, p.calcEmpId, p.purEmpId, p.suppId,
                 p.storeType, p.brand, p.replePolicy, p.repleFrequencyDays, p.repleCoverDays, p.onelevelLeadDays,
@@ -56,23 +88,23 @@
                 p.validTo, p.nextDate, p.lastDate, p.es1, p.es2, p.es3, p.es4, p.es5, p.en1, p.en2, p.en3,
                 p.defaultPercentRatio))
                 .from(p);
-        // With a null parameter no where clause is added and every row is returned, including rows
-        // whose deleteFlag is 1, since nothing here filters on that flag.
-        if (param != null) {
-            jpaQuery.where(searchWhere(param));
-        }
-        return jpaQuery;
     }
 
     /**
-     * Calls a getter on param at once, so a null param throws NullPointerException; select checks
-     * for null before calling it.
+     * Live rows matching the filled-in filters of param. Calls a getter on param at once, so a null
+     * param throws NullPointerException; select checks for null before calling it.
      */
     public Predicate searchWhere(PlnItemPropParamVO param) {
+        return filterWhere(notDeleted(), param);
+    }
+
+    /**
+     * ANDs one condition per filled-in filter of param onto base, which must not be null; with every
+     * filter empty the result is base itself.
+     */
+    private Predicate filterWhere(Predicate base, PlnItemPropParamVO param) {
         QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
-        // Always true, since the root is either null or not, so each later step has a non-null
-        // predicate to AND onto; with every filter empty the query matches all rows.
-        Predicate predicate = p.isNotNull().or(p.isNull());
+        Predicate predicate = base;
         predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, p.itemId.eq(param.getItemId()));
         // StringUtils.isEmpty treats null and "" alike, so an empty code adds nothing; otherwise
         // the match is by substring, e.g. "A1" becomes like '%A1%' and matches both "A1" and
@@ -88,16 +120,25 @@
     }
 
     /**
-     * 与 id 不同、商品和仓库相同的记录的 ID
+     * Live rows: deleteFlag is null or anything but 1. A bare ne would drop null rows, since SQL
+     * compares null as unknown.
+     */
+    private BooleanExpression notDeleted() {
+        QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
+        return p.deleteFlag.isNull().or(p.deleteFlag.ne(DELETED));
+    }
+
+    /**
+     * 与 id 不同、商品和仓库相同、未逻辑删除的记录的 ID
      */
     public JPAQuery<Long> selectRedundant(Long id, Long itemId, Long whId) {
         QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
-        // A null id gives a null condition, which where skips, so every row for the pair is
-        // returned; e.g. id 5, itemId 10, whId 3 yields ids of the other rows for item 10 in
-        // warehouse 3, lowest first.
+        // A null id gives a null condition, which where skips, so every live row for the pair is
+        // returned; e.g. id 5, itemId 10, whId 3 yields ids of the other live rows for item 10 in
+        // warehouse 3, lowest first. Rows already deleted are not duplicates of anything.
         return jpaQueryFactory.select(p.id)
                 .from(p)
-                .where(id == null ? null : p.id.ne(id), p.itemId.eq(itemId), p.whId.eq(whId))
+                .where(id == null ? null : p.id.ne(id), p.itemId.eq(itemId), p.whId.eq(whId), notDeleted())
                 .orderBy(p.id.asc());
     }
 
@@ -107,9 +148,22 @@
     public JPAUpdateClause updateDelFlat(List<Long> ids) {
         QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
         // Nothing changes until the caller runs execute(), which returns the count of rows updated
-        // and needs an active transaction.
+        // and needs an active transaction; rows already deleted are left alone, so the count is
+        // of rows this call actually deleted.
         return jpaQueryFactory.update(p)
-                .set(p.deleteFlag, 1)
-                .where(p.id.in(ids));
+                .set(p.deleteFlag, DELETED)
+                .where(p.id.in(ids), notDeleted());
+    }
+
+    /**
+     * 恢复逻辑删除
+     */
+    public JPAUpdateClause updateRestore(List<Long> ids) {
+        QPlnItemPropDO p = QPlnItemPropDO.plnItemPropDO;
+        // Like updateDelFlat, nothing changes until execute(); only rows whose deleteFlag is 1 are
+        // touched, so the count is of rows actually restored.
+        return jpaQueryFactory.update(p)
+                .set(p.deleteFlag, NOT_DELETED)
+                .where(p.id.in(ids), p.deleteFlag.eq(DELETED));
     }
 }
